The clipboard tests check pastes and renames too weakly in some places and too early in one.

A copy, a cut or a rename counts as done as soon as a file with the right name appears. A paste that wrote an empty or truncated file would still pass. The last rename check reads the recorded dialogs straight away, although everything else here is asynchronous and awaited, so it can fail when nothing is wrong. Its comment says both files keep their content, but only one is checked.

The tests should wait for the real outcome and check the content that was moved or kept.

Both tests drive the file chooser through the pendant helpers: `press`, `pick` and `type`. They then wait with `await` for the file system to reach some state. Every wait on the file system so far asks only whether a name exists. After copying notes.txt, the first test waits for `sub/notes.txt` to exist. After cutting cut.txt, it waits for `sub/cut.txt` to exist and for `cut.txt` to be gone. The second test does the same for a.urp and b.urp. The rename of a.urp waits for `c.urp` to exist and `a.urp` to be gone. None of these looks at what the new file holds.

That leaves a real gap. A copy that creates the target and fails partway, or a move that writes an empty file and deletes the source, would pass every one of these waits. There is also a timing weakness in the existence check itself. A copy running in the background can create the target before it has written all the bytes, so `exists()` turning true does not mean the paste has finished.

The sharper bug is at the end of the second test. Renaming c.urp onto taken asks about the existing file and then reports that it cannot rename. The test asserts `dialogs` equals those two titles right after `press("rename.URFileChooser")`, with no wait. Everywhere else the pastes and renames are treated as asynchronous. The refused paste just above even awaits `dialogs.equals(List.of("File exists"))`. So this assertion can run before the second dialog is recorded and fail although the code under test is correct. The comment there also promises that both files keep their content, yet only taken.urp's content is compared; c.urp is only checked for existence.

I want each wait to cover content as well as the name. I will capture the source file's text with `Files.readString` before the paste or rename. Then I wait until the target exists and holds exactly that text. Reading the expected content from the file itself means I do not depend on whatever `programs` writes into the files it creates. The existing literal `"taken.urp"` comparison suggests it writes the file's name, but nothing here needs that to be so.

To keep the lambdas short and the waits robust, I add a small private helper, `holds`. It returns true when the file exists and its text equals the expected string. It returns false on an `IOException`, because a file being written or moved may briefly be unreadable, and the wait should simply try again rather than abort. This needs an import of `java.io.IOException`. I considered `Files.mismatch` to compare two files directly. A cut leaves no source to compare against, though, so comparing against captured text works for copies, cuts and renames alike.

Each existing wait is tightened. The copy waits for `sub/notes.txt` and `sub/a.urp` to hold the captured source text. The cut waits for `sub/cut.txt` and `sub/b.urp` to hold their captured text and for the source to be gone. The rename waits for `c.urp` to hold a.urp's original text. In the refused paste of the first test, I also check that the source notes.txt still holds its text, so a refused paste that damaged the source would fail. The final dialog check becomes an `await` on the same two titles. I keep the existing `assertTrue` on c.urp and add a comparison of c.urp's text, so the comment about both files keeping their content becomes true. No existing check is dropped; each is kept, replaced by a strictly stronger wait, or, for the final dialog check, turned into a wait for the same titles.

Two examples. First, suppose a copy writes `sub/notes.txt` as an empty file. Today the wait returns at once, because the file exists, and the test goes on to overwrite it with "changed" and pass. With the new wait, `holds` compares "" with the captured text of notes.txt, keeps returning false, and the wait fails. Second, suppose the rename onto taken has recorded only "File exists" when the assertion runs. Today `assertEquals` compares a one-element list with the two expected titles and fails. Now the wait keeps polling until `dialogs` equals both titles, and only then reads c.urp and taken.urp.

Some things stay as they are: the `Thread.sleep(200)` before checking a refused paste, the `answer = DialogReturnValue.CANCEL` setup, and the `paste` helper. There is still no signal for a refused paste, so the sleep remains the only way to let it settle. Because `answer` is still CANCEL during the rename onto taken, the "File exists" prompt is declined as before.

Edge cases: the captured strings are effectively final locals, so the lambdas can use them. The rename reuses the text captured before the copy of a.urp. That copy reads a.urp and does not change it, and the tightened refused-paste check guards the source in the first test. If `dialogs` never reaches the two titles, `await` presumably gives up and fails as it already does for the paste dialogs, so a real regression still shows as a failure rather than a hang.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,8 +30,10 @@
     void copyAndCutAPlainFileAskingBeforeOverwriting() throws Exception {
         File top = programs("notes.txt", "cut.txt", "sub/");
         open(top);
+        String notes = Files.readString(top.toPath().resolve("notes.txt"));
         paste("notes.txt", "copy.URFileChooser", "sub");
-        await(() -> new File(top, "sub/notes.txt").exists());
+        // The copy may exist before all of it is written, so the wait covers its content too.
+        await(() -> holds(new File(top, "sub/notes.txt"), notes));
         assertTrue(new File(top, "notes.txt").exists());
 
         // A changed copy shows whether a second paste overwrote it.
@@ -42,9 +45,12 @@
         // written.
         Thread.sleep(200);
         assertEquals("changed", Files.readString(top.toPath().resolve("sub/notes.txt")));
+        // A refused paste leaves the source alone as well.
+        assertEquals(notes, Files.readString(top.toPath().resolve("notes.txt")));
 
+        String cut = Files.readString(top.toPath().resolve("cut.txt"));
         paste("cut.txt", "cut.URFileChooser", "sub");
-        await(() -> new File(top, "sub/cut.txt").exists() && !new File(top, "cut.txt").exists());
+        await(() -> holds(new File(top, "sub/cut.txt"), cut) && !new File(top, "cut.txt").exists());
     }
 
     @Test
@@ -52,8 +58,9 @@
         // taken.urp is a rename target that already exists.
         File top = programs("a.urp", "b.urp", "taken.urp", "sub/");
         open(top);
+        String a = Files.readString(top.toPath().resolve("a.urp"));
         paste("a.urp", "copy.URFileChooser", "sub");
-        await(() -> new File(top, "sub/a.urp").exists());
+        await(() -> holds(new File(top, "sub/a.urp"), a));
         assertTrue(new File(top, "a.urp").exists());
 
         answer = DialogReturnValue.CANCEL;
@@ -63,23 +70,35 @@
         Thread.sleep(200);
         assertEquals("changed", Files.readString(top.toPath().resolve("sub/a.urp")));
 
+        String b = Files.readString(top.toPath().resolve("b.urp"));
         paste("b.urp", "cut.URFileChooser", "sub");
-        await(() -> new File(top, "sub/b.urp").exists() && !new File(top, "b.urp").exists());
+        await(() -> holds(new File(top, "sub/b.urp"), b) && !new File(top, "b.urp").exists());
 
         press("homeDirectory.URFileChooser");
         pick("a.urp");
         type("c");
         press("rename.URFileChooser");
-        // Rename keeps the extension: typing c turns a.urp into c.urp.
-        await(() -> new File(top, "c.urp").exists() && !new File(top, "a.urp").exists());
+        // Rename keeps the extension and the content: typing c turns a.urp into c.urp.
+        await(() -> holds(new File(top, "c.urp"), a) && !new File(top, "a.urp").exists());
 
         pick("c.urp");
         type("taken");
         press("rename.URFileChooser");
         // Renaming onto taken asks about the existing file and then fails; both files keep their
         // content.
-        assertEquals(List.of("File exists", "Cannot rename file"), dialogs);
+        // The rename runs like the pastes, so its failure is awaited rather than assumed done.
+        await(() -> dialogs.equals(List.of("File exists", "Cannot rename file")));
         assertTrue(new File(top, "c.urp").exists());
+        assertEquals(a, Files.readString(top.toPath().resolve("c.urp")));
         assertEquals("taken.urp", Files.readString(top.toPath().resolve("taken.urp")));
     }
+
+    /** Whether the file exists and holds the content; a file still being written reads false. */
+    private static boolean holds(File file, String content) {
+        try {
+            return file.exists() && Files.readString(file.toPath()).equals(content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
